The movie controls can only go forward. There is a play/pause button, a fast forward button and a seek bar, but no way to step back a few seconds. That is the usual thing a reader wants after missing something, and the seek bar is too coarse for it on a small box. Please add a rewind button next to fast forward that jumps back by the same step. It must stop at the beginning of the video. It must only act on the movie that is actually playing through the shared player.

When `showControls` is set, `resume` builds a controls row. It holds a play/pause `ImageView`, a forward `ImageView` with the `next` drawable and a `FastForwardClickListener`, and a `SeekBar` that takes the remaining width through a weight of 1. Fast forward calls `Movie.seekTo` with the current position of the FlipViewer's `mediaPlayer` plus 5000. Nothing moves the video back except dragging the seek bar. That bar runs from 0 to 100, so on a long video one step covers many seconds, and in a small box it is hard to hit precisely. A short rewind is the missing counterpart of the forward button.

I want the rewind step to match fast forward, 5000 milliseconds, so the two buttons feel symmetric. I'll keep it in a constant next to `CONTROLS_TIMEOUT`, with a comment that says it mirrors the forward step. That way the number has a name and a reason.

The logic goes into a package-level static method beside `seekTo` and `togglePlayPause`, which already take this shape: the click listeners call into static helpers on `Movie`. The method clamps the target with `Math.max(0, ...)`. Without the clamp, a tap two seconds into the video would ask for position −3000, and a negative position is not a sensible target for the player. Two examples show the arithmetic. At a current position of 12000, rewinding gives `seekTo(7000)`. At 2000, the unclamped value would be −3000, so the clamped call becomes `seekTo(0)`.

I am deliberately not copying fast forward exactly. `seekTo` seeks the shared player whichever movie is using it. The controls of a movie can still come up after `onStop`: `onStop` moves them back into the box with `placeControls(frame)`, and that method sets a frame click listener that activates the inner ActiveArea, which makes the controls visible. So a movie that has been stopped, or whose player another movie has taken over, can still show its buttons. If rewind in that state moved the shared player, it would shift some other movie's video. Asking a stopped player for its position may also be illegal in the player's state. I therefore guard the rewind with `getActiveArea() == theMovie`, the same ownership test `togglePlayPause` uses. When the movie does not own the player, the tap does nothing.

For the listener I considered reusing `Movie`'s own `onClick`, but that already belongs to the start icon and would have to tell views apart. A separate listener class in its own file would match `FastForwardClickListener`, but the task keeps the work within this class. So I'll add a small private static nested class that holds the movie and calls the static rewind on click. It stays private because nothing outside needs to construct it.

The button needs an image, and there is no "previous" drawable I can rely on. I'll reuse `R.drawable.next` and mirror it horizontally with `setScaleX(-1f)`, so the arrow points back. This keeps the look consistent with the forward button and needs no new resource. It goes between play/pause and forward, giving the order play/pause, rewind, forward, seek bar. The seek bar still has weight 1 and width 0, so it simply gives up the room the extra button needs.

The class comment lists the controls as "play/pause, fast forward, a seek bar", so I'll add rewind there to keep it true. The controls row is only built when `showControls` is set, so movies without controls are unaffected. `IssueParser` needs no change, since the button comes with the existing controls option and is not a separate setting.

There are a few edge cases. While paused, `onPause` stops the `progressBarUpdater`, so after a rewind the seek bar probably stays where it was until playback resumes. That is the same as fast forward while paused, so I leave it alone rather than setting the bar's progress myself. Setting it might also feed back through `VideoSeekBarListener` into another seek. Tapping rewind does not restart the three second hide timer either, again like the existing buttons.

A test should check three cases. First, with this movie as the FlipViewer's active area and the player at 12000, one rewind seeks to 7000. Second, at 2000 it seeks to exactly 0 and never to a negative value. Third, when the active area is null or another movie, the player's position is left alone and no `getCurrentPosition` call reaches it.

The controls row also needs a check: for a movie with `showControls` it should have four children in the order play/pause, rewind, forward, seek bar, and the rewind view should have a horizontal scale of −1. When `showControls` is false, `controls` should remain null and no rewind view should exist at all.

@@ -30,8 +30,8 @@
 
 /**
  * A video in its box, or full screen in the FlipViewer popup, played through the FlipViewer's
- * media player. A start icon shows until it plays. Its controls (play/pause, fast forward, a seek
- * bar) come on a tap through activeArea and hide again after a while.
+ * media player. A start icon shows until it plays. Its controls (play/pause, rewind, fast forward,
+ * a seek bar) come on a tap through activeArea and hide again after a while.
  */
 public final class Movie extends PageArea implements PlaybackListener, SurfaceHolder.Callback,
 		View.OnClickListener, Runnable
@@ -40,6 +40,11 @@
 	 * Milliseconds the controls stay up after the last activate, here 3 seconds.
 	 */
 	private static final long CONTROLS_TIMEOUT = 3000L;
+
+	/**
+	 * Milliseconds the rewind button steps back, the same step the fast forward button takes.
+	 */
+	private static final int REWIND_STEP = 5000;
 
 	private String url;
 	private boolean autoPlay;
@@ -96,6 +101,18 @@
 	{
 		// Seeks the shared player, whichever movie is using it.
 		getFlipViewer().mediaPlayer.seekTo(thePosition);
+	}
+
+	/* Package */ static void rewind(Movie theMovie)
+	{
+		FlipViewer flipViewer = getFlipViewer();
+		// Only the movie that owns the shared player may move it back; a movie that is stopped or was
+		// taken over by another movie leaves the player alone.
+		if (flipViewer.getActiveArea() == theMovie)
+		{
+			// Clamped at the start, since a negative position is not a valid seek target.
+			seekTo(Math.max(0, flipViewer.mediaPlayer.getCurrentPosition() - REWIND_STEP));
+		}
 	}
 
 	/* Package */ static void togglePlayPause(Movie theMovie)
@@ -305,6 +322,12 @@
 			playPauseButton.setImageResource(R.drawable.play);
 			playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
 			controls.addView(playPauseButton);
+			ImageView rewindButton = new ImageView(theContainer.getContext());
+			// The fast forward image mirrored, so it points back.
+			rewindButton.setImageResource(R.drawable.next);
+			rewindButton.setScaleX(-1f);
+			rewindButton.setOnClickListener(new RewindClickListener(this));
+			controls.addView(rewindButton);
 			ImageView forwardButton = new ImageView(theContainer.getContext());
 			forwardButton.setImageResource(R.drawable.next);
 			forwardButton.setOnClickListener(new FastForwardClickListener(this));
@@ -376,4 +399,23 @@
 	public void hide(FrameLayout theContainer)
 	{
 	}
+
+	/**
+	 * Steps the movie back when its rewind button is tapped.
+	 */
+	private static final class RewindClickListener implements View.OnClickListener
+	{
+		private final Movie movie;
+
+		RewindClickListener(Movie theMovie)
+		{
+			movie = theMovie;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			rewind(movie);
+		}
+	}
 }
